On the attachment screen, a device with two or more sensors of the same kind only ever lets the user reach the first one. Tapping the body infrared or alarm button always opens the earliest match in the list, so the other sensors cannot be viewed from here. When several match, the user should be able to choose one by its number in list order, or cancel. The last choice should be marked next time and survive the screen being recreated. With one matching sensor, or none, tapping must behave exactly as it does today.

The sensor buttons both go through setCurAttachInfo, which walks curDevice's attachment list and breaks at the first entry whose type equals the requested code. That index goes into eaApp, and the sensor screen starts for a result. Nothing in that path notices a second match, so a later sensor of the same kind is never selected, no matter how often the user taps.

Take a list with types "02010000", "01010000", "02010000" and a tap on the alarm button. The present loop breaks at once with index 0, stores 0 and opens GasAlarmActivity. The alarm at index 2 has no way in. The enabling code in refreshAttachComplete does not hint at the problem either: it runs over the whole list, but it only turns a button on when any entry matches, so one alarm and two alarms look identical.

The cause is that the search answers with one index where the true answer is a set of them. I therefore make the search return every matching list index in order, through findAttachPositions. Its length then decides what a tap does: zero opens the guide, one opens the sensor screen directly, and more than one asks the user. For the list above, the alarm type gives 0 and 2, and the body infrared type gives 1.

With several matches, a dialog offers the numbers "1" and "2" for that example. Choosing "2" maps back to list index 2, which goes into eaApp before GasAlarmActivity starts. The displayed number and the list index are different things, and keeping the positions list beside the dialog is what stops them from being confused. A body infrared tap on the same list finds only index 1 and opens BodyinfraredActivity without any dialog.

One alternative is to let each tap move on to the next sensor. That needs no dialog, but the user cannot tell which sensor is about to open, and reaching a particular one may take several trips into the sensor screen and back. Another is to add a button for every attachment, which changes the layout for a case that most devices probably do not have. A short list shown only when there is a real choice fits the existing buttons better.

The labels are plain numbers because the type code is all this code reads from an AttachmentInfo, and entries of the same kind share that code. The class probably carries a name as well, but that has to be checked before I rely on it. The numbers follow list order, and the dialog reuses the screen's own title string, so no new text resource is needed. The cancel button uses the platform's string.

Because bare numbers are easy to forget, I keep the last choice for each kind and mark it when the dialog next opens. A Bundle keyed by type code holds this conveniently, since it can go straight into the saved instance state and come back in onCreate. If the remembered number no longer fits the current count, nothing is marked. The mark is only a visual aid: no sensor opens until the user taps an entry.

The list can change while the dialog is open. The refresh begins when the screen is created, and message 385 later runs refreshAttachComplete. That method now closes an open dialog before it works out the button states, since the numbers belong to the earlier list and the role may now forbid the buttons altogether. The user simply taps again if the button is still enabled.

There may also be a short gap in which the task has already updated the device but its message has not yet been handled. For that reason onSensorPicked searches again and compares the result with the positions that were offered. If they differ, the tap is treated as a fresh one against the current list, so no outdated index reaches eaApp. Two sensors of the same kind that trade places would still pass this check, because type and position are all it compares.

The dialog belongs to the activity's window, so it must not outlive the activity. I close it in onDestroy. It does not reopen by itself after recreation: the list is about to be refreshed then for ordinary users, and reopening would offer numbers that may be replaced a moment later. The remembered choice is saved, so the next tap brings the dialog back with the same entry marked.

The button states come from the same question, so refreshAttachComplete can use the same search. The present branch disables all three buttons, enables them inside a loop, and repeats the disabling for an empty list. Asking whether each type has any position gives identical states: types "01010000" and "03010000" enable body infrared and remote controller and leave alarm disabled, and an empty list disables all three. Role "03" still disables only the two sensor buttons and leaves the remote controller alone.

The three type codes are repeated as literals in the enabling code, the click handling and the selection. Since the search now serves all of them, I name the codes as private constants with the same values. The old selection method also has a branch for "03010000" that does nothing after storing an index. The click handler never passes that code, because the remote controller button goes straight to the guide, so the branch has no place in the new method.

For the rest of the program little changes. The device list starts this screen by class, and the guide screen looks up the running instance by class; neither depends on how a sensor is picked. The sensor screens are still started with request code 2 after the index is stored. Cancelling the dialog stores nothing, so there is no selection left to clear in that case.

A test should pin down the three outcomes by count: no match opens the guide, one match stores its index with no dialog, and several matches store nothing until an entry is tapped. The mixed list above is the most useful case, because choosing "2" must store 2 and not 1. I would also check that cancelling leaves eaApp untouched, that the mark survives recreation, that a remembered number beyond the count is not marked, and that a refresh closes the dialog.

@@ -3,8 +3,10 @@
  * body infrared sensor and alarm, plus a shop banner. Unless the user is a visitor, onCreate
  * starts RefreshAttachListAsyncTask with m_handler. The task's messages drive the progress dialog,
  * and message 385 runs refreshAttachComplete, which enables buttons from curDevice's attachment
- * list and role code. A sensor button stores the matching attachment's list index in eaApp and
- * opens that sensor's screen for a result; onActivityResult clears the stored selection again.
+ * list and role code. A sensor button looks up all attachments of its type: a single match is
+ * opened directly, several matches are offered in a numbered chooser first. The chosen
+ * attachment's list index is stored in eaApp and the sensor's screen is opened for a result;
+ * onActivityResult clears the stored selection again.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -32,10 +34,18 @@
 import com.pelsaro.easmartpower.R;
 import com.pelsaro.easmartpower.phone.user.PowerUserListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachMainActivity extends BaseActivity implements
 		View.OnClickListener, AttachGuideController.OnGuideActionListener {
+	/** Attachment type codes, as returned by AttachmentInfo.getType(). */
+	private static final String TYPE_BODY_INFRARED = "01010000";
+	private static final String TYPE_ALARM = "02010000";
+	private static final String TYPE_REMOTE_CONTROLLER = "03010000";
+	/** Key of lastPickedSensors in the saved instance state. */
+	private static final String STATE_LAST_PICKED = "lastPickedSensors";
+
 	private View userListBtn;
 	private View remoteControllerBtn;
 	private View upImg;
@@ -56,11 +66,24 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isShowing;
+	/** The open sensor chooser, or null while none is shown. */
+	private AlertDialog sensorChooser;
+	/**
+	 * Last entry picked in the chooser, counted from 0 and keyed by attachment type. It only marks
+	 * an entry the next time the chooser opens.
+	 */
+	private Bundle lastPickedSensors = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attach_list);
+		if (savedInstanceState != null) {
+			Bundle picked = savedInstanceState.getBundle(STATE_LAST_PICKED);
+			if (picked != null) {
+				lastPickedSensors = picked;
+			}
+		}
 		initView();
 	}
 
@@ -152,6 +175,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_PICKED, lastPickedSensors);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The chooser is attached to this activity's window and must not outlive it.
+		dismissSensorChooser();
+		super.onDestroy();
+	}
+
 	private TopBarViewHolder.OnTopButtonClickedListener topListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 		@Override
 		public void onRightTextBtnClicked() {
@@ -192,7 +228,8 @@
 	};
 
 	private void refreshAttachComplete() {
-		List<AttachmentInfo> attachs = curDevice.getAttachmentList();
+		// An open chooser still shows the numbers of the list from before this refresh.
+		dismissSensorChooser();
 		String roleCode = curDevice.getRoleCode();
 		// For role "03" both sensor buttons are disabled, and the remote controller button is left
 		// as it was.
@@ -200,32 +237,12 @@
 			bodyInfraredBtn.setEnabled(false);
 			alarmBtn.setEnabled(false);
 		} else {
-			// All three buttons start disabled and are enabled by matching types. For a list with
+			// A button is enabled when any attachment in the list has its type. For a list with
 			// types "01010000" and "03010000", body infrared and remote controller are enabled and
-			// alarm stays disabled.
-			if (attachs.size() > 0) {
-				bodyInfraredBtn.setEnabled(false);
-				alarmBtn.setEnabled(false);
-				remoteControllerBtn.setEnabled(false);
-				// A button is enabled when any attachment in the list has its type.
-				for (AttachmentInfo info : attachs) {
-					if (info.getType().equals("01010000")) {
-						bodyInfraredBtn.setEnabled(true);
-					}
-					if (info.getType().equals("02010000")) {
-
-						alarmBtn.setEnabled(true);
-					}
-					if (info.getType().equals("03010000")) {
-						remoteControllerBtn.setEnabled(true);
-					}
-				}
-
-			} else {
-				bodyInfraredBtn.setEnabled(false);
-				alarmBtn.setEnabled(false);
-				remoteControllerBtn.setEnabled(false);
-			}
+			// alarm is disabled; an empty list disables all three.
+			bodyInfraredBtn.setEnabled(!findAttachPositions(TYPE_BODY_INFRARED).isEmpty());
+			alarmBtn.setEnabled(!findAttachPositions(TYPE_ALARM).isEmpty());
+			remoteControllerBtn.setEnabled(!findAttachPositions(TYPE_REMOTE_CONTROLLER).isEmpty());
 		}
 		disProgressDialogWithoutToast("");
 	}
@@ -248,15 +265,16 @@
 			doStartActivity(this, PowerUserListActivity.class);
 			break;
 		// The remote controller button opens the guide screen with argument 0; the sensor buttons
-		// open the sensor's screen, or that guide when the device has no such sensor.
+		// open the sensor's screen, a chooser when the device has several such sensors, or that
+		// guide when it has none.
 		case R.id.attach_top_remoteController:
 			showShoping();
 			break;
 		case R.id.attach_top_bodyInfrared:
-			setCurAttachInfo("01010000");
+			selectSensor(TYPE_BODY_INFRARED);
 			break;
 		case R.id.attach_top_alarm:
-			setCurAttachInfo("02010000");
+			selectSensor(TYPE_ALARM);
 			break;
 		case R.id.linear_shop:// 更多商品
 			// Tapping the banner hides it and opens the shop; tapping its image only hides it.
@@ -288,30 +306,83 @@
 				AttachGuideEmptyMainActivity.class, 0);
 	}
 
-	private void setCurAttachInfo(String flag) {
+	/**
+	 * Collects the list index of every attachment of the given type, in list order. With types
+	 * ["02010000", "01010000", "02010000"], type "02010000" gives 0 and 2.
+	 */
+	private List<Integer> findAttachPositions(String type) {
 		List<AttachmentInfo> attachs = curDevice.getAttachmentList();
-		// The loop leaves index at the first matching position, or at the list size if nothing
-		// matches. With types ["02010000", "01010000"], flag "01010000" gives 1, while "03010000"
-		// gives 2, which equals the size and opens the guide.
-		int index = 0;
-		for (AttachmentInfo a : attachs) {
-			if (a.getType().equals(flag)) {
-				break;
-			}
-			index = index + 1;
-		}
-		if (index == attachs.size()) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < attachs.size(); i++) {
+			if (type.equals(attachs.get(i).getType())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void selectSensor(String type) {
+		List<Integer> positions = findAttachPositions(type);
+		if (positions.isEmpty()) {
 			showShoping();
+		} else if (positions.size() == 1) {
+			openSensorScreen(type, positions.get(0));
+		} else {
+			showSensorChooser(type, positions);
+		}
+	}
+
+	private void showSensorChooser(final String type, final List<Integer> positions) {
+		dismissSensorChooser();
+		// The entries are numbered from 1 in list order; the number is not the list index.
+		String[] items = new String[positions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		// -1 marks no entry, also when the remembered one is beyond the current count.
+		int checked = lastPickedSensors.getInt(type, -1);
+		if (checked >= items.length) {
+			checked = -1;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.attach_main_title);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissSensorChooser();
+				onSensorPicked(type, positions, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		sensorChooser = builder.create();
+		sensorChooser.show();
+	}
+
+	private void dismissSensorChooser() {
+		if (sensorChooser != null) {
+			sensorChooser.dismiss();
+			sensorChooser = null;
+		}
+	}
+
+	private void onSensorPicked(String type, List<Integer> positions, int which) {
+		// The list may have changed while the chooser was open. The offered numbers are then out
+		// of date, so the tap is handled like a new one on the sensor button.
+		if (!positions.equals(findAttachPositions(type))) {
+			selectSensor(type);
 			return;
 		}
+		lastPickedSensors.putInt(type, which);
+		openSensorScreen(type, positions.get(which));
+	}
+
+	private void openSensorScreen(String type, int index) {
 		// The index is stored in the application object before the sensor screen starts, so that
 		// screen can read which attachment was chosen.
 		eaApp.setCurAttachSelectedIndex(index);
-		if ("01010000".equals(flag)) {
+		if (TYPE_BODY_INFRARED.equals(type)) {
 			doStartActivityForResult(this, BodyinfraredActivity.class, 2);
-		} else if ("02010000".equals(flag)) {
+		} else if (TYPE_ALARM.equals(type)) {
 			doStartActivityForResult(this, GasAlarmActivity.class, 2);
-		} else if ("03010000".equals(flag)) {
 		}
 	}
 
